When a structure or template containing the gym reward dispenser is placed rotated or mirrored, the dispenser keeps its saved facing. Its button and chute tray, and its outline, then point the wrong way relative to the rest of the build. The dispenser should turn and flip with the structure, like other directional blocks, while keeping its status, link, power and mode values as they are.

The block stores a horizontal FACING property. Apart from the NORTH default it registers, it sets FACING only in getStateForPlacement, to the opposite of the placer's horizontal direction, and getShape uses it to pick one of SHAPE_NORTH, SHAPE_SOUTH, SHAPE_WEST or SHAPE_EAST. The block does not override rotate or mirror, so it falls back to the inherited behaviour, which returns the state unchanged. Structure templates, structure blocks and game test structures all place blocks through those two hooks when a rotation or mirror is applied. So a dispenser saved facing NORTH inside a gym build is still NORTH after the build is turned a quarter, and its front no longer faces the side the builder meant.

The fix is to override both hooks and map FACING through the transform. For rotation, state.setValue(FACING, rotation.rotate(state.getValue(FACING))) is the standard form. For mirroring, I can turn the mirror into a rotation for the current facing with mirror.getRotation and then use state.rotate, which sends the call back into the rotate override. The obvious alternative is a hand-written switch over the four directions, much like rotateShapeY does for the outline boxes. I reject it because Direction and Rotation already encode this, and a second hand-made mapping would only be another place for the axes to get swapped. The shapes need no change: once FACING is right, getShape already returns the matching precomputed shape.

Only FACING should move. STATE, POWERED, LINKED and MODE describe the dispenser's status, not its orientation, and setValue leaves them as they are. Nothing changes for normal placement by a player, which still goes through getStateForPlacement. The stored format also stays the same, because FACING keeps its values and no property is added. These hooks run while the block is being placed, not as a replacement of an existing dispenser, so the real-removal cleanup in onRemove is not involved.

Here are two worked examples. A dispenser saved with FACING NORTH and placed with Rotation.CLOCKWISE_90 stays NORTH today and uses SHAPE_NORTH. With the overrides it becomes EAST and uses SHAPE_EAST, which matches how the surrounding blocks turned. Under Mirror.LEFT_RIGHT a NORTH dispenser becomes SOUTH, because getRotation gives CLOCKWISE_180 for a facing on the Z axis, and an EAST one stays EAST. Under Mirror.FRONT_BACK, EAST and WEST swap and NORTH stays put.

The class needs the Mirror and Rotation imports from net.minecraft.world.level.block. A test should place a dispenser with FACING NORTH and a non-default STATE and MODE, then check the result under each Rotation and under both mirrors. FACING should follow the expected direction, and the other four properties should be unchanged. Applying CLOCKWISE_90 four times should return FACING to its original value.

@@ -30,7 +30,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -213,6 +215,20 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structure and template placement pass their rotation here; only FACING turns, so the
+        // status, link, power and mode values carry over unchanged.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror is expressed as the rotation it implies for the current facing, which keeps the
+        // button and chute tray on the mirrored front.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     public RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
     }
